When a MobilePay parking order fails and the user dismisses the error dialog, the order is requested again from inside the failed request, so every dismissal nests one level deeper on the worker's stack. The user alone decides how often that happens. A request error of an unrecognised kind, or a result of an unrecognised type, also leaves the promise unsettled, so the caller waits forever.

Rework the worker so that retries do not accumulate, and so that such outcomes reach the caller as an unknown error. Dismissing must still retry with the same inputs, and recognised errors must arrive as they do today.

The private `parkingOrder` worker does two jobs at once. It handles a single order request, and it also drives the retries by calling itself. When the dialog's decision is `ComponentDecision.Dismissed`, it calls `parkingOrder(mobilePayToken, authorizeError, promise)` and then returns. That nested call starts the whole procedure over, while the outer call stays on the stack until the inner one is finished. Nothing is left for the outer call to do afterwards except return, so the nesting buys nothing.

The depth has no bound in this code, because it follows the number of times the user dismisses the dialog. One person is unlikely to dismiss it often enough to exhaust a thread's stack, so I do not regard this as an urgent crash. It is still the wrong shape for a retry that may go on as long as the order keeps failing. It also makes settlement hard to follow, since the `return` after the recursive call is the only thing that keeps the outer pass from settling the same promise a second time.

The second weakness lies in how the worker ends. The error mapping tests for `MobilePayParkingOrderRequestError.unknown` and then for `MobilePayParkingOrderRequestError.definedError`, and it has no final `else`. An error of any other kind passes both tests, and nothing is called on the promise. The `else -> {}` branch for the result type has the same effect. Both cases are probably rare or even impossible with today's types, but a request error kind introduced later would compile without complaint and leave the caller waiting with no sign of what went wrong.

I want to separate one attempt from the repetition. The body of the worker becomes `attemptParkingOrder`, which returns a `Boolean`: true when the promise has been settled, and false when the user dismissed the dialog and the request has to be repeated. The private `parkingOrder` keeps its name and parameters, and it shrinks to a `do`/`while` loop around that function. The retry branch then only has to return false, and the place where the decision is made no longer needs to know how the repetition works.

There are two obvious alternatives. Marking the function `tailrec` would be the smallest step, because the recursive call is directly followed by a bare `return`. However, it would keep requesting and repeating in one function, and it would do nothing for the paths that leave the promise open. Wrapping the existing body in a `while (true)` would also work, but it would indent code that is already deeply nested and would need explicit exits after each outcome. With a `Boolean` result, the compiler insists that every path through an attempt states whether it is finished, which is exactly the property I care about here.

For the mapping I put the `definedError` test first and let a plain `else` produce `MobilePayParkingOrderError.unknown()`. A request error that is `unknown` falls into that `else` and gets the same component error as before, with `setHandled(isHandled)` applied. A `definedError` still carries its code, its handled flag and `result.error.message`. Any other kind now also arrives as `unknown` with the handled flag it has at that point, so a caller does not announce an error that has already been dealt with. Adding a third branch would give the same behaviour, but it would repeat the `unknown` construction word for word.

An unrecognised result type is slightly different, because in that branch there is no request error to read a flag from and no dialog has been shown. There I return `unknown` with `setHandled(false)`, so that the caller knows nobody has told the user yet. I considered `promise.cancel()` for this case, but a cancellation would suggest that the user chose to stop, which is not what happened.

Take a user who dismisses the dialog three times before the fourth request succeeds. Under the present lines, four `parkingOrder` calls are on the stack when the promise is settled, and they then unwind one after another. Under the new lines, `attemptParkingOrder` returns false three times and true once, and only one such call is ever active. Now take a request error that is neither `unknown` nor `definedError`, with `isHandled` equal to true. At present both tests fail and the promise receives nothing, whereas afterwards it receives `MobilePayParkingOrderError.unknown()` marked as handled.

The comments have to follow the code. The file header describes the repetition and should say that it is a loop, and the public method's documentation should tell callers that an unrecognised outcome arrives as `MobilePayParkingOrderError.unknown`. `AppComponentFactory` builds the component from a `MobilePayParkingOrderRequestComponent` and an error handler, and that call is unaffected because I leave construction alone. Callers that wait on the promise probably treat `unknown` already, since it is an existing error kind.

A test should use a fake request component that fails several times and a fake error handler that answers with `Dismissed`. It should check that every attempt receives the same token and authorization error data, that the promise stays open between attempts, and that it is settled exactly once at the end. Further cases should pin down that `unknown` and `definedError` keep their handled flag, and that the latter keeps its code and message. If the request error type can be subclassed from a test, one more case should cover a kind that the mapping does not know.

@@ -3,8 +3,9 @@
  * promise. The public method passes the work to a private worker. The worker picks the request
  * variant from the earlier authorization error, blocks on the request's result and maps success,
  * cancellation or error onto the promise. An error that is not yet handled is first shown through
- * the error handler, and if the user dismisses that dialog, the whole request is repeated with the
- * same inputs and promise.
+ * the error handler, and if the user dismisses that dialog, the worker loops and sends the request
+ * again with the same inputs and promise. Every other result settles the promise, and one that this
+ * class does not recognise is reported as an unknown error.
  */
 package torsaria.flowcomponents
 
@@ -19,7 +20,8 @@
 
 class MobilePayParkingOrderComponent(private val requestComponent: MobilePayParkingOrderRequestProtocol, private val errorHandler: ErrorHandler) : Component(), MobilePayParkingOrderComponentProtocol {
     /**
-     * Returns at once; the worker started by async settles the promise later.
+     * Returns at once; the worker started by async settles the promise later. A result or request
+     * error of an unrecognised kind arrives as MobilePayParkingOrderError.unknown.
      */
     override fun parkingOrder(mobilePayToken: String, authorizeError: TransactionError.PaymentAuthorizationError?): Promise<MobilePayParkingOrder, MobilePayParkingOrderError, Unit> {
         val promise = Promise<MobilePayParkingOrder, MobilePayParkingOrderError, Unit>()
@@ -27,7 +29,23 @@
         return promise
     }
 
+    /**
+     * Repeats the order until an attempt settles the promise. The user decides how many attempts
+     * there are by dismissing the error dialog, so they run in a loop and do not nest.
+     */
     private fun parkingOrder(mobilePayToken: String, authorizeError: TransactionError.PaymentAuthorizationError?, promise: Promise<MobilePayParkingOrder, MobilePayParkingOrderError, Unit>) {
+        do {
+            val isSettled = attemptParkingOrder(mobilePayToken, authorizeError, promise)
+        } while (!isSettled)
+    }
+
+    /**
+     * Sends one order request and blocks on its result.
+     *
+     * Returns false, with the promise still open, only when the user dismissed the error dialog and
+     * the request has to be repeated. Otherwise the promise has been settled and this returns true.
+     */
+    private fun attemptParkingOrder(mobilePayToken: String, authorizeError: TransactionError.PaymentAuthorizationError?, promise: Promise<MobilePayParkingOrder, MobilePayParkingOrderError, Unit>): Boolean {
         var transactionId: String? = null
         // Only a mobilePay authorization error carries a MobilePayError; any other kind, or a null
         // authorizeError, leaves this null, so a plain order is sent.
@@ -64,31 +82,36 @@
                         if (errorDecision is ErrorDecision.HandledWithDecision) {
                             // A dismissed error dialog retries the order
                             if (errorDecision.errorHandlerComponentDecision is ComponentDecision.Dismissed) {
-                                // Each dismissal recurses with a fresh request and the same
-                                // promise, and the return stops this pass from settling the
-                                // promise too.
-                                parkingOrder(mobilePayToken, authorizeError, promise)
-                                return
+                                // The promise stays open, so that only the last attempt
+                                // settles it.
+                                return false
                             }
                         }
                     }
                 }
 
-                // Request errors map one-to-one onto component errors and keep the handled flag;
-                // definedError also keeps its code and message.
-                if (error is MobilePayParkingOrderRequestError.unknown) {
-                    promise.returnError(MobilePayParkingOrderError.unknown().apply {
-                        setHandled(isHandled)
-                    })
-                } else if (error is MobilePayParkingOrderRequestError.definedError) {
+                // definedError keeps its code and message. Every other request error, including
+                // a kind that is not known here, becomes unknown. All keep the handled flag.
+                if (error is MobilePayParkingOrderRequestError.definedError) {
                     promise.returnError(MobilePayParkingOrderError.definedError(error.code).apply {
                         setHandled(isHandled)
                         setErrorMessage(result.error.message)
                     })
+                } else {
+                    promise.returnError(MobilePayParkingOrderError.unknown().apply {
+                        setHandled(isHandled)
+                    })
                 }
             }
 
-            else -> {}
+            else -> {
+                // There is no request error to map and no dialog has been shown, so the caller
+                // gets an unhandled error instead of waiting forever.
+                promise.returnError(MobilePayParkingOrderError.unknown().apply {
+                    setHandled(false)
+                })
+            }
         }
+        return true
     }
 }
